The volume popup has no quick way to silence the device stream. The user has to drag the device bar to 0 or step down with the volume keys, and afterwards find the earlier level again by hand, in a popup that closes itself after a short time. Tapping the device volume icon should silence the stream, and tapping it again at 0 should bring back the last audible level. This should also work when the level reached 0 by drag or keys, or in an earlier popup. If no earlier level is known, a modest audible one is fine.

The device bar is filled from the stream when the dialog is created: `currentVolume` takes the result of `getStreamVolume`, or 0 without an `AudioManager`, and the bar's progress follows it. From then on the dialog only knows the present level. `onStopTrackingTouch` on the device bar is empty, and `adjustVolume` simply overwrites `currentVolume` with what the stream reports after a step. Once the level is 0, nothing in these places remembers what it was before, so a tap on `deviceVolIcon` needs both a click listener and a remembered level.

The main question is which level to remember. Storing every non-zero value that passes through the bar looks simplest, but it gives a poor result. A slow drag from 7 to 0 can report 3, 2 and 1 on the way, so the tap would restore 1. I therefore record a level only when it is one the user has stopped at: the level at opening, the level where a drag ends, and the level that a tap is about to silence. `rememberDeviceLevel` ignores 0, so a drag that ends at 0 leaves the earlier value in place.

The volume keys need the same care. Each press of the down key is a separate step, so recording after every step would again leave 1 behind when the user walks down to 0. I record in `adjustVolume` only when `direction` is `ADJUST_RAISE`. Going up from 5 to 9 and then down to 0 brings back 9. The price is that lowering with the keys from 9 to 4 and then dragging to 0 also brings back 9, not 4. I accept that, because 9 is still a level the user had chosen, and a tap at 4 records 4 correctly.

The remembered level cannot live in the instance. Several activities create a new `CustomVolumeDlg` when they want to show one, so a user who silences the stream, lets the popup close and opens it again would get a fresh object that reads 0 and knows nothing. A private companion object keeps the value for the life of the process. I do not write it to `AppPrefs`, since that would add a saved setting for a small convenience.

That leaves the case where nothing is known, for example when the first popup after a start opens at 0. There I use a third of the bar's maximum, with a floor of 1. With a maximum of 15 that is 5, and with a maximum of 2 the division gives 0 and the floor makes it 1. The remembered level is also capped at `deviceSeekBar.max`, because the value outlives the dialog and `AudioPlayer.streamType` might by then name a stream with a smaller range.

To apply the level I set `deviceSeekBar.progress` and do not call `setVolume` directly. As the comment in `adjustVolume` says, a changed progress fires the bar's listener, which calls `setVolume` and restarts the dismiss timer. A direct `setVolume` call probably moves the bar itself, so the listener would run it a second time and could play the system tone twice. For the same reason the toggle decides from the bar's progress and not from `currentVolume`: the target then always differs from where the bar stands, so the listener fires on each tap.

Take a stream with a maximum of 15 that stands at 7. Today a tap on the icon does nothing, and after a drag to 0 the user has to drag back to 7. With the change, the opening records 7, the first tap moves the bar to 0, and the second tap moves it back to 7. If the user drags from 7 to 0 instead, the drag ends at 0, 7 stays remembered, and one tap restores it.

A test should pin down both of those sequences, a tap in a second dialog after the first was closed at 0, the keys going from 5 up to 9 and down to 0, and the first opening at 0. It should also check that a tap writes the stream only once. What still has to be checked is the popup with `volumeLocked` set: the tap moves the device bar there too, but the icon's picture is probably not refreshed in that state.

@@ -113,6 +113,7 @@
         // level is not written back to the stream.
         deviceSeekBar.max = audioManager?.getStreamMaxVolume(AudioPlayer.streamType) ?: 10
         currentVolume = audioManager?.getStreamVolume(AudioPlayer.streamType) ?: 0
+        rememberDeviceLevel(currentVolume)
         deviceSeekBar.progress = currentVolume
 
 
@@ -131,10 +132,15 @@
 
             }
             override fun onStopTrackingTouch(bar: SeekBar?) {
-
+                // Only the level a drag ends on counts, not the steps passed on the way to 0.
+                rememberDeviceLevel(deviceSeekBar.progress)
             }
 
         })
+
+        deviceVolIcon.setOnClickListener {
+            toggleDeviceMute()
+        }
 
         // This runs before initSettingRows loads the saved mute flag into muteCheckbox, so the
         // guide bar styling here uses whatever the checkbox held before; updateMuteState reapplies
@@ -218,6 +224,36 @@
      */
     private var currentVolume = 0
 
+    private companion object {
+        /**
+         * Device level that a tap on the device icon returns to, or 0 if none is known yet. It is
+         * kept outside the instance because each showing may use a new dialog.
+         */
+        var lastAudibleLevel = 0
+    }
+
+    private fun rememberDeviceLevel(level: Int) {
+        if (level > 0) {
+            lastAudibleLevel = level
+        }
+    }
+
+    /**
+     * Silences the device stream, or brings it back when the bar is at 0: to the remembered level,
+     * or to a third of the maximum if none is known, so 15 gives 5.
+     */
+    private fun toggleDeviceMute() {
+        val target = if (deviceSeekBar.progress > 0) {
+            rememberDeviceLevel(deviceSeekBar.progress)
+            0
+        } else {
+            val level = if (lastAudibleLevel > 0) lastAudibleLevel else deviceSeekBar.max / 3
+            level.coerceAtLeast(1).coerceAtMost(deviceSeekBar.max)
+        }
+        // The bar's listener hands the new level to setVolume once, as it does for a drag.
+        deviceSeekBar.progress = target
+    }
+
     private fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -286,6 +322,10 @@
         audioManager.adjustStreamVolume(AudioPlayer.streamType, direction, 0)
 
         currentVolume = audioManager.getStreamVolume(AudioPlayer.streamType)
+        if (direction == AudioManager.ADJUST_RAISE) {
+            // Steps down are left out, or walking down to 0 would leave 1 as the level to return to.
+            rememberDeviceLevel(currentVolume)
+        }
         // When the level moved, this fires the device bar's listener, which calls setVolume with
         // the same level and restarts the dismiss timer.
         deviceSeekBar.progress = currentVolume
